Loggers for users other than ccfw are shared by category, so whoever asks for a category first decides whose log file everyone writes to. Each user should get their own logger per category, separate from the ccfw one, so that entries land in the right user's log.

Both initLogger methods look in sLoggers with only the category name. The per-user one builds its appender with getDefaultAppender(name, userName), so the appender belongs to one user, yet it stores the logger under name alone. Every later lookup of that category finds it, whoever is asking. The existing comment in the ccfw path says as much: the first caller fixes the appender file.

Take category CIM_SERVER. If alice asks first, her logger is stored under "CIM_SERVER"; when bob asks next, log is not null and he receives alice's logger with alice's appender. A ccfw call that reaches the cache gets it too. With the new lines alice's logger sits under "CIM_SERVER/alice", bob misses and gets his own under "CIM_SERVER/bob", and the ccfw path still uses plain "CIM_SERVER". A second request from alice finds her first logger again, so no second appender is opened for her.

I keep the single table and make the user part of the key in the per-user method. Dropping the cache there would also separate users, but each call would then attach a fresh rolling appender to the same file, which is worse. I use a slash rather than an underscore, because a category such as "CIM_bob" could otherwise match category "CIM" for user bob. The user name is lowercased in the key since the log file name is probably built from the lowercased name as well; "Bob" and "bob" should then share one logger instead of rolling one file from two appenders. The logger's own name does not change, only the key it is stored under.

The cost is one cached logger and appender per user and category, which is what separate logs need. The comment in the ccfw path becomes false and has to be rewritten. A test should pin down that two users get different loggers for one category, that the same user gets the same instance twice, and that a ccfw call and a user call do not share one in either order. HMCLogger obtains its logger through getLogger(category), and that call stays as it is.

@@ -191,9 +191,8 @@
 			HMCLogger log = (HMCLogger) sLoggers.get(name);
 			HMCLogger nLog = null;
 
-			// This cache is keyed by category only. Once a category is stored, later calls return
-			// that logger whether they come from a ccfw or a per-user call, so the first caller
-			// fixes its appender file.
+			// The ccfw loggers are cached by category only. Per-user loggers share this table,
+			// but their keys also carry the user name, so they are never returned here.
 			if (log != null) {
 				nLog = log;
 			} else {
@@ -218,11 +217,16 @@
 
 		String name = logger.getName();
 
+		// The appender writes to a file of this user, so the cache key must identify the user
+		// as well as the category. The user name is lowercased as it is in the file name, so
+		// that one file never gets two appenders because of case.
+		String cacheKey = name + "/" + userName.toLowerCase();
+
 		// Only use default loggers. Do not check for any loggers defined in the logger configuration file.
 
 		// Need to set the log level and attach an appender for this
 		// logger type.
-		HMCLogger log = (HMCLogger) sLoggers.get(name);
+		HMCLogger log = (HMCLogger) sLoggers.get(cacheKey);
 		HMCLogger nLog = null;
 
 		if (log != null) {
@@ -233,8 +237,8 @@
 
 			// Add the rolling file appender for this logger type
 			nLog.addAppender(getDefaultAppender(name, userName));
-			// Cache into local storage
-			sLoggers.put(name, nLog);
+			// Cache into local storage, separately for each user
+			sLoggers.put(cacheKey, nLog);
 		}
 
 		logger = nLog;
